The file list adapter can show which files are checked, but it cannot tell its owner what is selected right now. A screen that wants to show "N files, X MB selected" or hand the chosen files to the cleaner has to rebuild that from the stream of single-tap callbacks. That misses files that were already checked when the list first appeared, and it drifts if the list is swapped. The adapter should answer on demand which files are checked, how many there are, and their total size in bytes. The answer should come from the same per-file state the rows display.

Today the adapter holds the caller's list in `files` and draws each row from the bean at that position. The checkbox shows `bean.isChecked()`. Before setting that state, `onBindViewHolder` removes the old listener, so drawing a row reports nothing. Only a user tap reaches `RealFileListener.onChecked`, through the `RealFileCheckListener` built for that bean, and it carries the file's size and the bean. Nothing else about the selection leaves the adapter.

That leaves an owner such as the scan result screen one way to know the selection: add and subtract sizes as `onChecked` calls arrive. This breaks in an ordinary case. A bean that is already checked when the list is first bound never produces a callback, because the bind deliberately stays silent. The owner's running total then starts at zero, while the screen shows ticked boxes. The screen can also build a fresh adapter or point `files` at a different list, and then any running total it kept belongs to the old list. The true state is already in the beans, so the adapter is the natural place to read it back.

I want three read-only queries over `files`. `getCheckedFiles` returns the checked beans in list order. `getCheckedCount` returns how many beans are checked. `getCheckedSize` returns the sum of their `getFileSize()` in bytes. Each one walks the list and tests `isChecked()`, which is the same call the bind already uses for the checkbox. What the queries report therefore always matches what the rows show. The list returned by `getCheckedFiles` is a fresh `ArrayList`, so the caller can sort it, clear it or hand it to a delete job without touching the adapter's rows. That needs a new import.

One alternative is to keep a running total inside the adapter and update it from `RealFileCheckListener`. That would copy the same blind spot for preselected beans. It would also need care whenever `files` is reassigned, and the owner already does that directly. A second alternative is to cache the checked set in the adapter. That adds a second source of truth next to the beans, which the header comment says hold the checked mark for a good reason. Computing on demand costs one pass over a list the size of a screen's scan results, which is cheap enough to run after every tap.

An example: take three beans of 2,500,000 bytes (checked), 1,000 bytes (unchecked) and 500 bytes (checked), with the first already checked before any tap. Today an owner that sums callbacks holds 0 after the first bind. If the user then ticks the 1,000-byte file, the owner holds 1,000, while three boxes show ticks and the real selection is 2,501,500 bytes. With the new queries the initial state gives a count of 2, a size of 2,500,500 and the first and third beans in that order. After the tick the count is 3 and the size is 2,501,500. An empty list gives 0, 0 and an empty list.

The queries read `files` at the moment they are called, so they follow a reassigned list or a changed list even before the owner notifies the adapter. Notifying only matters for what the rows draw. They depend on the tap path writing the new state back into the bean. I expect `RealFileCheckListener` does that, because the header comment relies on the bean as the source of the checked mark for recycled rows, but I still need to confirm it in that class. The sum is kept in a `long`, the same width `onChecked` uses for size, so large totals cannot overflow an `int`.

Nothing existing changes. The constructor, the public `files` and `listener` fields, `getTypeIcon`, the holder, and the bind order with its silent state restore all stay as they are. Every current use of the adapter compiles and behaves the same. I will extend the header comment and the class doc to mention that the adapter can report its selection, so they keep describing the class accurately.

A test should bind a list with a preselected bean and check that all three queries count it without any tap. It should check that the returned list keeps list order, and that changing that list leaves `files` untouched. It should also check that reassigning `files` makes the next call reflect the new list. A final case should use sizes whose sum exceeds the `int` range and confirm the `long` total.

@@ -4,7 +4,8 @@
  * position. The adapter reads the caller's list itself, so a caller that changes that list must
  * notify the adapter. The checked mark lives in each bean, not in the holder, so a recycled row
  * always shows its own file's state. A tap goes through a RealFileCheckListener built with this
- * adapter and that row's bean.
+ * adapter and that row's bean. Because the beans hold that state, the adapter can also report the
+ * current selection on demand, reading the caller's list at the moment it is asked.
  */
 package app.clean.adapter;
 
@@ -24,11 +25,13 @@
 import com.kybvkj.kjdh.R;
 import com.yw.clean.model.RealFileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists RealFileBean rows with a type icon, file name, byte size and checkbox; check changes go to
- * listener with the file's size and the bean.
+ * listener with the file's size and the bean. The checked files, their count and their total size
+ * can be read back at any time, including files that were already checked before any tap.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.RealFileViewHolder> {
     public final Context context;
@@ -53,6 +56,47 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * The beans whose checkbox is on, in list order. The list is new on each call, so the caller
+     * may keep or change it without touching the adapter's rows.
+     */
+    public List<RealFileBean> getCheckedFiles() {
+        List<RealFileBean> checked = new ArrayList<>();
+        for (RealFileBean bean : files) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * How many beans are checked; 0 for an empty list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RealFileBean bean : files) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum in bytes of the checked files' sizes, kept as a long like the size given to listener;
+     * 0 when nothing is checked.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (RealFileBean bean : files) {
+            if (bean.isChecked()) {
+                total += bean.getFileSize();
+            }
+        }
+        return total;
     }
 
     @NonNull
